Every policy category is named twice in PolicyResourceType: once where its constant is created and again in the static block that registers it under the "Policy" root. Adding a category means touching both spots. If the second is forgotten, the category can still be found through getPolicyType but is never registered under the root. Each category should be named in exactly one place, so creating a built-in type also registers it under the root. The public constants, their ids, their registration order and the lookup behaviour must stay exactly as they are.

Today the class builds its five built-in types in two separate steps. The static fields TYPE_MTOM through TYPE_ADDRESSING each call the public constructor, and the constructor puts the instance into TYPE_MAP under its bare category. A static block then lists the same five constants again and passes each one to AppServerResourceType.addType with ID_ROOT. The comment on that block exists only to reassure the reader that the fields are already non-null when it runs. That is a sign the split depends on ordering rather than on structure.

The real weakness is the duplicated list. A new category needs a field, and it also needs a matching addType line further down. Nothing ties the two together. A type that misses the second step still works with getPolicyType, because the constructor fills TYPE_MAP, but it is missing from whatever AppServerResourceType keeps per root. That kind of half-registered state is easy to miss in review.

I want one private static factory that constructs the type and registers it under ID_ROOT in the same call, and each constant is initialised through it. The static block then has no job left and goes away, along with its comment. The factory returns PolicyResourceType, which the fields declared as AppServerResourceType accept unchanged. Callers that compare TYPE_SECURITY by identity with the result of getPolicyType("security") still get the same object.

The code also suggests another route: keep the static block but loop over an array of the five constants. That still lists every category twice, once in the fields and once in the array, so the duplication stays. A second option is to move the addType call into the public constructor. That would change behaviour for anyone who constructs a PolicyResourceType directly, because such instances are only added to TYPE_MAP today. I keep the constructor as it is and only mention in its comment that registration under the root belongs to the built-in types.

Initialisation order needs a check. The factory runs from field initialisers, so anything it touches must already be set. ID_ROOT is a compile-time constant string. TYPE_MAP is declared and initialised above the type constants. AppServerResourceType is the superclass, so it is initialised before this class, just as it had to be for the static block. A static method can be declared below the fields that call it, so the factory can sit where the static block was.

One ordering detail does shift. Before, all five constructors ran first and then all five addType calls. Now construction and registration alternate per type. The addType calls still happen in the same relative order, mtom, security, management, wsrm, addressing, and the constructors still run in that order too. Since addType receives an already-built instance and the constructor does not touch the root registry, the interleaving is probably invisible. It is still worth confirming that addType does not inspect sibling constants.

Take getPolicyType("security") as an example. Today TYPE_MAP holds the instance built for TYPE_SECURITY, the lookup returns it, and getId gives "Policy/security". After the refactor the same instance is built inside the factory, put into TYPE_MAP by the constructor, and passed to addType with "Policy", so the lookup returns the same object with the same id. getPolicyType("unknown") still finds nothing in TYPE_MAP and throws IllegalStateException with "Type not found", because that method does not change.

A test should pin down what already holds, identity between TYPE_SECURITY and the lookup result, the "Policy/security" id, and the exception for an unknown category. It should also check, for all five constants, that each one is registered under ID_ROOT. That last check is what would catch a future category being half-registered. It probably needs whatever lookup AppServerResourceType offers per root, which still has to be checked.

@@ -19,37 +19,39 @@
   public static final String ID_ROOT = "Policy";
 
   /**
-   * The policy resource types, one per policy category.
+   * The policy resource types, one per policy category. Each one is
+   * registered under the Policy root as it is created.
    */
   public static final AppServerResourceType TYPE_MTOM =
-    new PolicyResourceType("mtom");
+      createAndRegister("mtom");
   public static final AppServerResourceType TYPE_SECURITY =
-      new PolicyResourceType("security");
+      createAndRegister("security");
   public static final AppServerResourceType TYPE_MANAGEMENT =
-      new PolicyResourceType("management");
+      createAndRegister("management");
   public static final AppServerResourceType TYPE_WSRM =
-      new PolicyResourceType("wsrm");
+      createAndRegister("wsrm");
   public static final AppServerResourceType TYPE_ADDRESSING =
-      new PolicyResourceType("addressing");
+      createAndRegister("addressing");
 
 
   /**
-   * Runs after the static fields above, so all five types are non-null when registered under the
-   * Policy root.
+   * Creates the policy type for a category and registers it under the Policy
+   * root, so that each built-in category is named in one place only.
+   * @param subType The policy category, must be unique.
+   * @return The new type.
    */
-  static
+  private static PolicyResourceType createAndRegister(String subType)
     {
-    AppServerResourceType.addType(ID_ROOT, TYPE_MTOM);
-    AppServerResourceType.addType(ID_ROOT, TYPE_SECURITY);
-    AppServerResourceType.addType(ID_ROOT, TYPE_MANAGEMENT);
-    AppServerResourceType.addType(ID_ROOT, TYPE_WSRM);
-    AppServerResourceType.addType(ID_ROOT, TYPE_ADDRESSING);
+    PolicyResourceType type = new PolicyResourceType(subType);
+    AppServerResourceType.addType(ID_ROOT, type);
+    return type;
     }
 
   private final String _id;
 
   /**
-   * Constructor that adds this type to the category type map.
+   * Constructor that adds this type to the category type map. Registration
+   * under the Policy root is done only for the built-in types above.
    * @param subType The policy category, must be unique.
    */
   public PolicyResourceType(String subType)
